When the sign-on page, or any page after it, fails to load in the embedded browser (no network, host not found, timeout), the user is left looking at the WebView's built-in error page and gets no explanation. The only way out is to guess that the small refresh button might help. The screen should tell the user plainly that the page could not be loaded. It should offer to try the same page again or to start the sign-on over from the beginning. Failures of images or scripts on a page that otherwise loaded should not interrupt the user.

The fragment sets up a WebView, loads the static `ssoUrl` and installs an anonymous `WebViewClient`. That client overrides `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. `onPageStarted` watches for the agreement and registration paths and for the dashboard path. `onReceivedSslError` logs and cancels. `shouldOverrideUrlLoading` only logs. Nothing in the client reacts to an ordinary load failure. When the device is offline or the host cannot be resolved, the WebView renders its own error page, which here is probably the stock "Webpage not available" text with a net error code. The user never learns what happened or what to do next.

The fragment already has a pattern for stopping the user with a decision. `showRegistrationDialog` builds an `AlertDialog` from the host activity. `onPageStarted` sets the WebView's alpha to 0 so only the dialog is seen, and the negative button goes through `onCancelRegistration`. That method clears cookies, restores the alpha to 1 and loads `ssoUrl` again. A load-failure dialog fits naturally beside it, and the "start over" choice can reuse `onCancelRegistration` exactly as it is. A failure partway through the SSO handshake likely leaves half-established session cookies behind, so clearing them before reloading the entry URL is the right reset.

The hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It pairs with the `WebResourceRequest` overload of `shouldOverrideUrlLoading` that the client already uses, so no API level lower than the file already depends on comes into play. I do not add the old four-argument variant. The request form is the one the rest of this client is written against. `WebResourceError` needs an import, which sits alphabetically just before the existing `WebResourceRequest` import.

That callback fires for every failed resource, not just the page, so the handler must check `request.isForMainFrame()`. A missing tracking pixel or a blocked script on a page that otherwise rendered should not put a modal over the user's sign-on. Only main-frame failures go further. For those I log the URL and error code through `Logger.getInstance().log`, as the other callbacks do. Then I hand the failed URL and `error.getDescription()` to a new dialog method.

The dialog method mirrors `showRegistrationDialog` in shape. It gets the `HostActivity` from `getActivity()`, builds the dialog with a title and message, and offers two buttons. "Retry" restores the alpha and calls `loadUrl` on the URL that failed. "Start Over" calls `onCancelRegistration`. The description from the WebView is appended under a plain sentence when it is non-empty. The description is a `CharSequence` and may in principle be empty. The dialog is made non-cancelable, because dismissing it with the back key would leave the page invisible at alpha 0 with no way to restore it.

Retrying the failed URL rather than `ssoUrl` matters. If the failure happens on an intermediate page, say the inbound path after the identity provider has already redirected back, reloading that page may complete the login without making the user enter credentials again. The "Start Over" button covers the case where retrying keeps failing or the session is stale.

One difference from the registration dialog is that load errors can arrive in bursts. A redirect chain can fail on more than one hop, and a retry that fails again fires the callback again. So I keep the shown dialog in an instance field. The method returns early while that dialog `isShowing()`, so dialogs never stack. After a button is pressed the dialog is dismissed, `isShowing()` is false, and a later failure can show a fresh dialog. `builder.show()` returns the `AlertDialog`, which is what the field stores.

Two lifecycle edges need care. First, `getActivity()` can return null if the fragment is detached when the callback arrives. Building a dialog then would throw, so the method returns without showing anything and without hiding the WebView. The alpha is set to 0 only after that check, so an invisible page with no dialog cannot happen. Second, a dialog still showing when the view is torn down would leak its window. I add an `onDestroyView` override that dismisses the stored dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` is probably an ordinary fragment subclass that inherits this callback, but that still has to be checked.

I also considered putting the error handling in `onPageFinished`, checking the title or URL of the rendered error page. That is fragile, because the error page's content depends on the platform and its language. The dedicated callback reports the failure directly with a code and a description, and it gets the main-frame distinction for free.

Another alternative is to show a message only in the log and rely on the refresh button. But `reloadWebView` calls `loadUrl(webView.getUrl())`, and after a failure the current URL is probably the failed one, so refresh already amounts to "Retry". What is missing is the user being told that a retry is needed. The refresh button also cannot reset cookies the way "Start Over" does.

Some comments have to follow the change. The `onCancelRegistration` Javadoc says it handles the user cancelling registration. It now also serves the start-over choice after a failed load, so I extend the first sentence. The `onCreateView` Javadoc lists what the method sets up, pages that require registration or lead to the dashboard, and it gains a mention that failed page loads are reported. Nothing else in the file changes. The registration and dashboard checks in `onPageStarted`, the SSL handling, the back and refresh buttons and all static helpers behave as before.

Two concrete cases show the difference. First, the device is offline when the fragment opens. `loadUrl(ssoUrl)` fails with what is probably `ERROR_HOST_LOOKUP` and a description like "net::ERR_INTERNET_DISCONNECTED". Today the user sees the built-in error page. With the change, the page is hidden and a "Connection Problem" dialog appears, with the sentence about checking the connection followed by that description. "Retry" reloads `ssoUrl`, and once the network returns, the flow continues into `onPageStarted` as usual. Second, a page loads but one stylesheet on another host times out. Today nothing visible happens beyond missing styles. After the change nothing happens either, because `isForMainFrame()` is false and the handler returns before logging or showing anything.

A test should pin down several things. A main-frame error shows exactly one dialog and sets the WebView alpha to 0. A second main-frame error while that dialog is open does not create another. A sub-resource error shows nothing. "Retry" loads the failed URL with alpha back at 1. "Start Over" clears cookies and loads `ssoUrl`, exactly as the registration cancel path does. A showing dialog is dismissed when the view is destroyed. Robolectric or an instrumented test with a shadow WebView that lets the test call the client's `onReceivedError` directly would cover these paths without a real network.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,11 @@
     String logonSuccessPath = "/LogonSuccessInternal.ASPX";
     private final String navigatePath = "/Core/Navigate.ASPX";
     private static String searchCriteria;
+    /**
+     * The dialog shown when a page fails to load; kept so that only one is shown at a time and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Displays a dialog prompting the user to complete their registration.
@@ -68,6 +74,52 @@
     }
 
     /**
+     * Displays a dialog telling the user that the page could not be loaded.
+     * The dialog provides options to retry the failed page or to start the sign-on over.
+     *
+     * @param webView The WebView that failed to load the page.
+     * @param failedUrl The URL of the page that failed to load.
+     * @param description The error description reported by the WebView, may be null or empty.
+     */
+    private void showLoadErrorDialog(WebView webView, String failedUrl, CharSequence description) {
+        HostActivity activity = (HostActivity) getActivity();
+        // A detached fragment has no window to show the dialog in, so the page is left as it is.
+        if (activity == null) {
+            return;
+        }
+        // Further failures while the dialog is open are covered by the dialog already shown.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Hides the WebView's built-in error page so only the dialog is seen; both buttons set
+        // the alpha back.
+        webView.setAlpha(0f);
+        String message = "The page could not be loaded. Please check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection Problem");
+        builder.setMessage(message);
+        // Not cancelable, so the page cannot stay hidden without one of the buttons being chosen.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Start Over", (dialog, which) -> onCancelRegistration(activity, webView, dialog, which));
+        builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(webView, failedUrl));
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Shows the WebView again and reloads the page that failed to load.
+     *
+     * @param webView The WebView to reload.
+     * @param failedUrl The URL of the page that failed to load.
+     */
+    private static void retryLoad(WebView webView, String failedUrl) {
+        webView.setAlpha(1f);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
      * Clears all cookies stored in the CookieManager.
      * <p>
      * This method checks whether the CookieManager contains any cookies. If cookies are found,
@@ -143,7 +195,8 @@
     }
 
     /**
-     * Handles the scenario when the user cancels the registration process.
+     * Handles the scenario when the user cancels the registration process, or chooses to start
+     * over after a page failed to load.
      *
      * <p>This method clears cookies and reloads the SSO URL in the WebView.</p>
      *
@@ -292,7 +345,7 @@
     /**
      * Called to inflate the fragment's view hierarchy and set up any necessary components.
      * This method initializes the WebView, loads the SSO URL, and handles pages that
-     * require registration or lead to the dashboard.
+     * require registration or lead to the dashboard, and reports pages that fail to load.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate the fragment's view.
      * @param container          The parent view that this fragment's UI should be attached to.
@@ -356,6 +409,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page usable; only
+                // a failed page load is reported to the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String failedUrl = request.getUrl().toString();
+                Logger.getInstance().log("onReceivedError",
+                        failedUrl + " " + error.getErrorCode());
+                showLoadErrorDialog(view, failedUrl, error.getDescription());
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 Logger.getInstance().log("onReceivedSslError",
                         sslError.getUrl());
@@ -383,4 +450,17 @@
 
         return rootView;
     }
+
+    /**
+     * Called when the fragment's view is being destroyed.
+     * Dismisses the load error dialog so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
